When pairs passed to fit carry different weights, the normalization of both point sets still counts every pair alike. A far-off pair of weight 0 can therefore squeeze the good points together and spoil or fail a fit it should not touch. Weights should govern normalization too. Unequal weights may then give slightly different coefficients. A weight total of zero or less should return false.

The means in fit are plain sums of sx, sy, tx and ty divided by n, and the two spreads are plain sums of distances from those means. The weight array plays no part in either, although the method takes one and its comment says a null weight counts every pair as 1. The weights probably enter only later, when the equations are summed. So a pair the caller has set to weight 0 still decides where the origin of the normalized points lies and how large they are.

Take source corners (0,0), (2,0), (2,2), (0,2) of weight 1 and a fifth pair at (10001,10001) of weight 0, with the targets equal to the sources. Today the mean is 2001 on each axis, sourceSpread is 32000 and sourceScale is 5/32000, or 0.00015625. The four corners land near -0.3127 and -0.3123, a square about 0.0003 wide and well away from the origin. The terms that determine g and h shrink with roughly the fourth power of that scale, so I expect the solver to call the system near-singular and fit to return false, although the four weighted pairs define the identity perfectly. With weighted sums the total weight is 4, the mean is 1, and the weighted spread of 8 times 5/4 gives 10. The scale is then 5/10 = 0.5, and the corners sit at (±0.5, ±0.5), just as if the fifth pair were absent.

I considered skipping pairs of weight 0 in the two loops, but that cures only the extreme case: a weight of 0.001 on the same outlier would still count in full. Weighting the sums covers the whole range. I multiply each spread by n / weightSum so that it reads as if the weights averaged 1. That keeps the 1e-9 limit from depending on how large the caller's weights are, and sourceScale and targetScale keep their formula.

Dividing by the total weight brings one new hazard: weights that are all 0 would give NaN means, and NaN slips past the less-than comparison on the spreads. So fit has to return false when the total is not above zero, before the division. Negative weights have no sensible meaning in a mean, and the comment should say so. With a null weight every factor is 1 and the total is exactly n, so the means and spreads come out the same as now. RMqr and DmDecoder pass null with four pairs and see no difference. QrDecoder passes real weights, so its coefficients can move slightly when those are unequal and the pairs do not agree exactly.

A test should fit the five pairs above and expect true with points mapped to themselves, within a small tolerance. It should also check that all-zero weights return false and leave the fields alone, that null and all-one weights give equal coefficients, and that a uniform weight of 0.5 matches them closely.

@@ -38,24 +38,40 @@
     }
 
     /**
-     * Returns false for n < 4, coincident points or a near-singular system, and those exits leave
-     * the fields untouched. A null weight counts every pair as 1.
+     * Returns false for n < 4, a weight total of 0 or less, coincident points or a near-singular
+     * system, and those exits leave the fields untouched. Weights must not be negative; they set
+     * each pair's share in the normalization as well as in the solution. A null weight counts
+     * every pair as 1.
      */
     public boolean fit(float[] sx, float[] sy, float[] tx, float[] ty, float[] weight, int n) {
         if (n < 4) return false;
         double sourceMeanX = 0, sourceMeanY = 0, targetMeanX = 0, targetMeanY = 0;
+        double weightSum = 0;
         for (int i = 0; i < n; i++) {
-            sourceMeanX += sx[i]; sourceMeanY += sy[i]; targetMeanX += tx[i]; targetMeanY += ty[i];
+            double pointWeight = weight == null ? 1 : weight[i];
+            weightSum += pointWeight;
+            sourceMeanX += pointWeight * sx[i]; sourceMeanY += pointWeight * sy[i];
+            targetMeanX += pointWeight * tx[i]; targetMeanY += pointWeight * ty[i];
         }
-        sourceMeanX /= n; sourceMeanY /= n; targetMeanX /= n; targetMeanY /= n;
+        if (weightSum <= 0) return false;
+        sourceMeanX /= weightSum; sourceMeanY /= weightSum;
+        targetMeanX /= weightSum; targetMeanY /= weightSum;
         double sourceSpread = 0, targetSpread = 0;
         for (int i = 0; i < n; i++) {
-            sourceSpread += Math.abs(sx[i] - sourceMeanX) + Math.abs(sy[i] - sourceMeanY);
-            targetSpread += Math.abs(tx[i] - targetMeanX) + Math.abs(ty[i] - targetMeanY);
+            double pointWeight = weight == null ? 1 : weight[i];
+            sourceSpread += pointWeight
+                    * (Math.abs(sx[i] - sourceMeanX) + Math.abs(sy[i] - sourceMeanY));
+            targetSpread += pointWeight
+                    * (Math.abs(tx[i] - targetMeanX) + Math.abs(ty[i] - targetMeanY));
         }
+        // Brings the spreads to an average weight of 1, so the limit below does not depend on the
+        // overall size of the weights.
+        sourceSpread *= n / weightSum;
+        targetSpread *= n / weightSum;
         if (sourceSpread < 1e-9 || targetSpread < 1e-9) return false;
-        // Scales so the mean of |dx| + |dy| about the mean is 1: points (0,0),(2,0),(2,2),(0,2)
-        // have spread 8, so scale 4/8 = 0.5 puts them at (±0.5, ±0.5).
+        // Scales so the weighted mean of |dx| + |dy| about the weighted mean is 1: with equal
+        // weights, points (0,0),(2,0),(2,2),(0,2) have spread 8, so scale 4/8 = 0.5 puts them at
+        // (±0.5, ±0.5).
         double sourceScale = n / sourceSpread;
         double targetScale = n / targetSpread;
 
